A session requests the contact list, blocked list, device list and group profiles together only at startup, and only when the device counts as new. If that data goes stale on a known device, callers have no single way to refresh it and must queue each command themselves.

Please let a running session repeat those requests through `resync()` on `Env`. Callers should be able to pass `includeGroups = false` to leave out the group profiles, since that request names every stored chat. What startup queues, and in which order, must stay the same, and a refresh must not touch stored flags.

The set of requests that brings an account up to date already exists, but it sits inline in the `isNewDevice` branch. That branch queues the contact list, the blocked list, the device list and one `GetGroupProfilePCommand` holding the `remoteId` of every chat in the database. The first-run branch queues its own copy of the two user list requests. Neither can be reached once startup has passed, so a session that wants the same refresh later has to rebuild it from individual commands.

The condition makes this gap concrete. `isNewDevice` is true only when no device from `loadNotDeleted()` has the id in `authParams.deviceId`. Suppose that id is 42 and the stored devices are 7 and 42. The check `it.id != authParams.deviceId` holds for 7 and fails for 42, so `all` gives false and none of the four requests is queued from this branch. That is a sensible saving at startup, but nothing lets the user of that device ask for the same data later.

I want one description of the account refresh, shared by startup and the new call. `requestUserLists` covers the contacts and blocked pair, which is all the first-run branch needs. `requestAccountData` builds on it and adds the device list and the group profiles. The new-device branch calls it with `includeGroups = true`, and the public `resync` passes on its own argument. Writing the four commands out again inside `resync` would be shorter today, but a request added later to one copy could easily be missed in the other.

Both helpers take the processor as a parameter instead of reading the property. The startup code already holds a `pCommandProcessor` and uses it for every command in these branches, so passing it in keeps startup on exactly that object. `resync` passes the property of the same name. The two are probably the same instance, but startup does not have to depend on that.

The `includeGroups` option exists because the group profile request differs from the rest. The other three commands have a fixed size, while this one reads all chats and carries one id for each. Take chats with remote ids 11, 12 and 13. `resync()` queues contacts, blocked, devices and then a group profile command with those three ids, so four commands in all. `resync(includeGroups = false)` queues only the first three and never reads the chats. The default is true, so a plain call matches what a new device gets.

I leave `capabilitiesSync()` and `coreSync()` in the startup branch, directly after the shared call. The header comment describes startup commands as chosen by stored version flags, and these two belong to that upgrade logic, not to refreshing user data. For the same reason `resync` writes no preferences: `isFirstRun` and both version numbers keep their values, so the next startup makes the same decisions as it would without the refresh.

There are limits that callers need to know, and the comment on `resync` states them. It can only be called after `onStart`, because the processor and the database come from the graph built there. The chats are read on the calling thread, so a caller on the main thread may prefer to move the call elsewhere. I do not post it to the session's own handler, because a refresh requested just before shutdown could then run after the session has begun to stop. Each call queues its commands again, and whether the processor merges duplicates still has to be checked. An account with no chats sends a group profile command with an empty list, just as the new-device branch does now.

A test should pin the queue contents and their order. On a first run, the core sync still comes first, followed by contacts and blocked. On a new device, the four requests still precede the capabilities and core syncs. For `resync`, one test should cover the default and another `includeGroups = false`, and both should confirm that the stored preferences are unchanged afterwards.

@@ -4,7 +4,8 @@
  * executor; onStart must run next, because it builds the Kodein graph that the lazy properties
  * resolve from, then queues startup sync commands chosen by stored version flags and whether the
  * device is new. onDestroy stops the parts onStart started, and clearUserData wipes this user's
- * stored preferences, files, image caches and database.
+ * stored preferences, files, image caches and database. Between the two, resync repeats the
+ * requests a new device gets at startup.
  */
 package com.welmevik.app
 
@@ -113,8 +114,7 @@
         if (appPrefs.getBoolean("isFirstRun", true)) {
             coreSync()
 
-            pCommandProcessor.add(RequestUserListPCommand(PBUserListId.Contacts))
-            pCommandProcessor.add(RequestUserListPCommand(PBUserListId.Blocked))
+            requestUserLists(pCommandProcessor)
 
             appPrefs.edit()
                 .putInt("capabilitiesVersion", CURRENT_CAPABILITIES_VERSION)
@@ -127,10 +127,7 @@
             val isNewDevice =
                 database.managers.devices.loadNotDeleted().all { it.id != authParams.deviceId }
             if (isNewDevice) {
-                pCommandProcessor.add(RequestUserListPCommand(PBUserListId.Contacts))
-                pCommandProcessor.add(RequestUserListPCommand(PBUserListId.Blocked))
-                pCommandProcessor.add(RequestDeviceListPCommand())
-                pCommandProcessor.add(GetGroupProfilePCommand(database.managers.chats.all().map { it.remoteId }))
+                requestAccountData(pCommandProcessor, includeGroups = true)
                 capabilitiesSync()
                 coreSync()
             }
@@ -191,6 +188,36 @@
         return server.request(cmd, responseType)
     }
 
+    /**
+     * Queues the same user list, device list and group profile requests that a new device gets at
+     * startup, so a running session can be refreshed. The capabilities and core syncs are not
+     * repeated, and no stored flag changes.
+     *
+     * Call it only after onStart, which builds the graph that the processor and database come
+     * from. The chats are read on the calling thread, and every call queues its commands again.
+     *
+     * @param includeGroups false leaves out the group profiles, whose request names every chat.
+     */
+    fun resync(includeGroups: Boolean = true) {
+        requestAccountData(pCommandProcessor, includeGroups)
+    }
+
+    /**
+     * Takes the processor as a parameter so onStart can pass the one it has just started.
+     */
+    private fun requestAccountData(processor: PCommandProcessor, includeGroups: Boolean) {
+        requestUserLists(processor)
+        processor.add(RequestDeviceListPCommand())
+        if (includeGroups) {
+            processor.add(GetGroupProfilePCommand(database.managers.chats.all().map { it.remoteId }))
+        }
+    }
+
+    private fun requestUserLists(processor: PCommandProcessor) {
+        processor.add(RequestUserListPCommand(PBUserListId.Contacts))
+        processor.add(RequestUserListPCommand(PBUserListId.Blocked))
+    }
+
     fun clearUserData(userId: Long = this.userId) {
         // An id of 0 returns at once and clears nothing.
         if (userId == 0L) {
